The end-to-end tests of the de-identification tool check only what lands in the output folder. Nothing looks at the input folder afterwards, so a run that rewrote the source volume, renamed it, or dropped a stray file beside it would still pass. The input is often the only copy of a scan, so leaving it alone matters as much as writing the right output. After both the command-line run and the window run, the tests should also require that the input folder holds just the source volume, byte for byte as it was before.

Both end-to-end tests have the same shape. They write an MGH volume called patient.mgh into an input folder, let the tool run, and finish with assertDeidentified on the output folder. That check is about the new file: its place in the folder, its name, its pixels and its description. Once writeMgh has returned, neither test looks at the input folder again.

That leaves half of the tool's contract unstated. A de-identification tool reads private scans and writes clean copies, and the person running it expects the scans to stay as they were. The reason the tests cannot catch a breach is simple: they keep no record of the source file before the run and make no claim about it after. I have no sign that the tool does touch its input, and I expect the new checks to pass. The gap is in what the tests would notice.

Two inputs show the difference. Suppose the command-line run with id S01 writes its correct file to the output folder and also leaves a second copy next to patient.mgh. Under the present lines assertDeidentified sees one good file in the output folder and the test passes. With the new check the input folder lists two files where one is expected, and the test fails with the message "files in the input folder".

Now suppose the run writes good output but overwrites one pixel of the source, say a 15 that becomes 0. The output is still right if the pixels were read first, so the present test passes. With the new check the count and the name still match, but the byte comparison fails, and assertArrayEquals reports the index of the first byte that differs. For a well-behaved run the folder holds one file named patient.mgh with equal bytes, and the result is a pass both before and after.

I take a snapshot of the bytes before the run and compare against it. The obvious alternative is to call writeMgh again afterwards and compare the source with a fresh volume. That would spare a local variable, but it rests on the writer giving identical bytes every time, which is probably true and is not something this test should depend on. Reading the source back through an image reader and comparing pixels would be weaker still, because a changed header would go unnoticed.

The modification time is another candidate. I leave it out because its resolution depends on the file system, and a source written moments before the run could keep the same stamp even if it were rewritten. Bytes answer the question that matters, which is whether the scan is still the same scan. A tool that rewrote the file with identical content would get past this check, and I accept that.

Two small helpers carry the work. readBytes returns the whole content of a file through RandomAccessFile, which the class already uses, and closes it in a finally block so that a failed read leaves no open handle. The cast of the length to int is harmless for a volume this small. assertInputUntouched takes the source file and its earlier bytes, finds the folder through getParentFile, and checks the number of files, the name and then the content. I want that order because an extra file or a renamed one gives a clearer message than a mismatch of bytes.

Timing needs some care in the window test. The snapshot has to be taken after writeMgh and before the frame exists, so that it precedes everything the tool might do, including identifying the chosen folder. The comparison goes after assertDeidentified, which itself follows the wait for the run label. By then a good output file has been found, so the tool has really done its work and the check does not pass merely because nothing ran. I could also compare right after identification, before Run is clicked. That would say which stage did the damage, but the final comparison catches the same damage, so one check is enough. In the command-line test the comparison likewise follows the check of the output.

The check sits inside the try block of the window test, so the frame is still disposed when it fails. The output checks keep their present form and come first, which means a failure they report today is reported the same way. The only new import is the static assertArrayEquals, from the same Assert class that supplies assertEquals and assertTrue.

The comment at the head of the class describes what must hold after either run, and at present it speaks only of the output folder. I extend that sentence to include the input folder, so that the description matches what the two tests require. Nothing in the tool itself has to change for this, and the test that holds the event thread has no source volume to protect, so it stays out of it.

@@ -1,7 +1,8 @@
 /*
  * Drives the de-identification tool end to end. An 8-bit MGH volume is written into an input
  * folder, and the tool is run once from main and once through its Swing window. Either way, the
- * output folder must then hold one NIfTI-1 file with the same pixels and the new subject id. The
+ * output folder must then hold one NIfTI-1 file with the same pixels and the new subject id, and
+ * the input folder must still hold the source volume alone, byte for byte as it was written. The
  * window tests find components by walking the content pane for a type or a tooltip, and make Swing
  * changes on the event thread with invokeAndWait. They poll from the test thread for the Run
  * button to enable and for a "Done!" label. A last test holds the event thread with a latch to
@@ -10,6 +11,7 @@
  */
 package edu.ucla.loni.debabel.deidentify;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +84,36 @@
     w.dispose();
   }
 
+  /** The whole content of a file, as it is on disk at the time of the call. */
+  private static byte[] readBytes(File file) throws Exception {
+    RandomAccessFile raf = new RandomAccessFile(file, "r");
+    try {
+      // The test volumes are tiny, so the length always fits in an int.
+      byte[] bytes = new byte[(int)raf.length()];
+      raf.readFully(bytes);
+      return bytes;
+    }
+    finally {
+      raf.close();
+    }
+  }
+
+  /**
+   * The input folder still holds the source volume and nothing else, and the
+   * volume has the bytes that were read from it before the run.
+   */
+  private static void assertInputUntouched(File source, byte[] before)
+    throws Exception {
+    // The folder is checked first: a stray or renamed file gives a clearer message than a
+    // difference in the bytes.
+    File[] files = source.getParentFile().listFiles();
+    assertEquals("files in the input folder", 1, files.length);
+    assertEquals(source.getName(), files[0].getName());
+    // On a difference, the failure message gives the index of the first byte that changed.
+    assertArrayEquals("content of " + source.getName(), before,
+                      readBytes(source));
+  }
+
   /**
    * The one file in the folder is a NIfTI-1 file named after the new subject
    * id, with the pixels of the MGH volume and the id as its description.
@@ -124,13 +156,18 @@
   public void commandLineWritesDeidentifiedFiles() throws Exception {
     File in = tmp.newFolder("in");
     File out = tmp.newFolder("out");
-    writeMgh(new File(in, "patient.mgh"));
+    File source = new File(in, "patient.mgh");
+    writeMgh(source);
+    // Read before the run, so the last check compares with what the tool was given.
+    byte[] before = readBytes(source);
     // The input folder holds only patient.mgh; the new id is S01, and -suppress is passed along
     // with it.
     DeidentifyDebablet.main(new String[] {"-input", in.getPath(),
       "-outputDirectory", out.getPath(), "-newSubjectID", "S01",
       "-suppress"});
     assertDeidentified(out, "S01");
+    // The output is right; the source must also have been left alone.
+    assertInputUntouched(source, before);
   }
 
   /**
@@ -184,7 +221,11 @@
   public void windowWritesDeidentifiedFiles() throws Exception {
     final File in = tmp.newFolder("in");
     final File out = tmp.newFolder("out");
-    writeMgh(new File(in, "patient.mgh"));
+    File source = new File(in, "patient.mgh");
+    writeMgh(source);
+    // Read before the window exists, so that identifying the folder is covered by the last check
+    // as well as the run itself.
+    byte[] before = readBytes(source);
     // A one-element array lets the anonymous Runnable hand the frame built on the event thread
     // back to the test.
     final DeidentifyDebablet[] frame = new DeidentifyDebablet[1];
@@ -231,6 +272,8 @@
       // Of the 15 characters typed, the field keeps the first 10, "S02-long-i", and that becomes
       // the id.
       assertDeidentified(out, "S02-long-i");
+      // Neither identifying the files nor the run may have changed the source.
+      assertInputUntouched(source, before);
     }
     finally {
       // The frame is disposed even when an assertion fails, so no window outlives the test.
